Each of these listeners builds a specific action when it is constructed (9 for the color picker, 21, 23 or 24 for the menu buttons), but the only way to run that action is a real tap on the view. The activity cannot fire the same action from code, for example from a keyboard shortcut or when reopening a menu, without faking a click. The listener should offer a way to run its action on demand. That path must go through the same click tracking as a tap, so both behave identically.

Today the listener does two things. A constructor chooses one SelbezoActionRunnable and stores it in action. On every tap, onClick hands the clicked view and that runnable to ClickTracker, fetched with the application context. Nothing else in the class reaches the runnable. A caller who wants the "save menu" or "background menu" behaviour without a tap has no entry point. It would have to build its own SelbezoActionRunnable and guess the action number, or call onClick with a view of its choosing.

The onClick body also has a switch on mode whose four branches are character-for-character identical. Each one calls ClickTracker.getInstance(activity.getApplicationContext()).handleClick(view, (SelbezoActionRunnable) action) and returns. The mode only matters in the ImageView constructor, where it picks 23, 24 or 21. Once the action is built, the mode no longer changes anything at click time. So the switch is noise, and it would have to be copied a second time for any new entry point.

I want a public method that runs the stored action exactly as a tap would. Both it and onClick should go through one private helper that does the ClickTracker call. The helper keeps the existing comment about the application context, because that choice still holds for both paths. onClick becomes a one-line delegation. The new method delegates with target as the view.

I considered exposing action directly and letting the caller do run(). It is already public. But calling run() skips ClickTracker, which probably does its own debouncing or ordering of clicks. A programmatic trigger would then behave differently from a tap, and could fire twice in quick succession where a tap cannot. I also considered having callers call onClick(someView). That works today, but it makes every caller pick a view and reads like a fake event. A named method that supplies the listener's own target is clearer, and it cannot be handed the wrong view by accident.

The choice of view for the programmatic path needs care. For the three ImageView listeners, target is the same view the activity registers the listener on: saveMenuButton, backgroundMenuButton and openMenuButton. Triggering is therefore indistinguishable from a tap on that button. For the color listener, the activity registers it on colorButton, but target is the ColorPickerView. A programmatic trigger hands ClickTracker the picker rather than the button. That is acceptable, since the target is the view the action works on. Action 9 reads target back through the runnable's source, not from the view ClickTracker receives. Whether ClickTracker keys anything on the exact view instance still has to be checked. If it does, a trigger followed by a real tap on colorButton would count as two different sources. I note this in the method's comment rather than adding a second overload that takes a view, which would just be onClick again.

Take the save menu listener, built with mode 1, as an example. Its action is the runnable with 21, since 1 falls to the default branch. Today a tap on saveMenuButton sends (saveMenuButton, runnable 21) to ClickTracker, and there is no other way in. With the new lines, a tap sends exactly the same pair through the helper. The new method also sends (saveMenuButton, runnable 21), because target is saveMenuButton. For the color listener, a tap still sends (colorButton, runnable 9), and the new method sends (colorPicker, runnable 9).

The cast to SelbezoActionRunnable stays in the helper. Every constructor assigns a SelbezoActionRunnable, so the cast cannot fail, and handleClick evidently takes that type. Removing the switch changes no behaviour for any mode, since every branch did the same call. No field changes visibility or type. The two constructors keep their signatures, so the existing activity wiring compiles and behaves as before. SelbezoTask and SelbezoActionRunnable cast the runnable's source back to this class and read activity, which is untouched.

Two comments have to follow. The class header says the listener acts "on every click", and should also mention the on-demand path. The target field deserves a short note that it is also the view passed to ClickTracker when the action runs without a click, since that is now a second role.

A test should check that onClick(v) and the new method both reach handleClick with the very same runnable instance stored in action. For an ImageView listener, the view passed by the new method should be the target. A second case with the ColorPickerView constructor should pin down that the trigger passes the picker, so a later change to that choice is deliberate. Mode 2 and 3 listeners should still produce runnables 23 and 24 after the refactor of onClick.

@@ -1,8 +1,9 @@
 /*
  * Click listener that pairs the activity and a target view with one SelbezoActionRunnable built in
  * its constructor. On every click it passes the clicked view and that runnable to the shared
- * ClickTracker, which handles the click. The runnable keeps this listener as its source, so run()
- * reads the activity and target back from it.
+ * ClickTracker, which handles the click. The same action can be run without a tap through
+ * performAction(), which goes through ClickTracker in the same way. The runnable keeps this
+ * listener as its source, so run() reads the activity and target back from it.
  */
 package app.gesture;
 
@@ -22,6 +23,10 @@
      * builds action 23, 3 builds action 24, and any other value builds action 21.
      */
     public final int mode;
+    /**
+     * The view the action works on. performAction() also hands it to ClickTracker as the clicked
+     * view, since there is no real click to take one from.
+     */
     public final View target;
 
     public SelbezoViewClickListener(Selbezo selbezo, ColorPickerView colorPickerView) {
@@ -34,21 +39,21 @@
 
     @Override
     public final void onClick(View view) {
+        dispatch(view);
+    }
+
+    /**
+     * Runs this listener's action as if target had been clicked, for callers that need it without a
+     * tap. For the ColorPickerView constructor the view passed on is the picker, not the button the
+     * listener is registered on.
+     */
+    public final void performAction() {
+        dispatch(this.target);
+    }
+
+    private void dispatch(View view) {
         // ClickTracker is fetched with the application context rather than the activity.
-        switch (this.mode) {
-            case 0:
-                ClickTracker.getInstance(this.activity.getApplicationContext()).handleClick(view, (SelbezoActionRunnable) this.action);
-                return;
-            case 1:
-                ClickTracker.getInstance(this.activity.getApplicationContext()).handleClick(view, (SelbezoActionRunnable) this.action);
-                return;
-            case 2:
-                ClickTracker.getInstance(this.activity.getApplicationContext()).handleClick(view, (SelbezoActionRunnable) this.action);
-                return;
-            default:
-                ClickTracker.getInstance(this.activity.getApplicationContext()).handleClick(view, (SelbezoActionRunnable) this.action);
-                return;
-        }
+        ClickTracker.getInstance(this.activity.getApplicationContext()).handleClick(view, (SelbezoActionRunnable) this.action);
     }
 
     public SelbezoViewClickListener(Selbezo selbezo, ImageView imageView, int mode) {
